The list of my replies never knows when it has reached the end. After the oldest reply is loaded, pulling up still sends another request, which brings back nothing, and this can go on forever with no explanation. Once the last page is in, the list should stop offering to load more and briefly say so. A refresh that brings a full first page should offer it again.

The request in getData always asks for ten items, but when the answer arrives onComputeEnd never compares what came back with that number. For NowPage above 1 it copies whatever items exist into ReplysData.data, and otherwise it replaces ReplysData. A page of ten, a page of three and an empty page therefore all end the same way, and the pull-up gesture stays available.

Take a user with 23 replies. Page 3 returns 3 items and the list holds 23 rows. Today another pull asks for page 4; assuming the server answers with an empty data list, the loop runs zero times and the user sees an indicator come and go. The next pull does the same with page 5. With the new check, page 3 gives a loaded count of 3, and since 3 is below 10, load-more is switched off and a short message says there are no more replies. With exactly 20 replies, page 2 is full and load-more stays on, so one empty request for page 3 is still needed. It gives a count of 0, which switches the gesture off.

The size of the returned page is the only end signal I can rely on in these lines, as no total is read from the reply. That ties the check to the requested size, so I want one value behind both instead of a second literal 10 that could drift. The JSON that goes out must remain identical, with the page size still sent as 10. I choose to turn off load-more on the refresh layout rather than ignore the gesture once it has fired, because an ignored gesture would still start an indicator that then has to be stopped. The assumption to check is that the server only sends a short page at the end and does not trim pages in the middle.

The same line has to switch load-more back on, so it runs for every page, not just short ones. When a full first page replaces the list, 10 is not below 10 and the gesture returns. A first page that is already short switches it off without a message, since someone who has just opened the screen has not asked for more; I limit the text to NowPage above 1. A reply with no data list counts as zero items. On a first page it is still assigned to ReplysData as before, while on a later page it now means the end instead of failing on the missing list. Parsing the JSON once also fits here, because the count and the copied items should come from the same object, and the present loop parses it again for each item.

A test should feed pages of 10, 3 and 0 items and check the row count and whether load-more is enabled after each. It should also check that a full first page following a short one enables it again, and that the message appears only for later pages.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -105,10 +106,13 @@
 
     void getData() {
         final Gson gson = new Gson();
+        // Sent with the request and compared with the reply, where a shorter page marks the end of
+        // the list.
+        final int pageSize = 10;
         try {
             // For NowPage 2 the sent data string is {"page":2,"pageSize":10}, embedded as text
             // inside the outer JSON.
-            ServiceManager.CommonAPI("{\"cmd\":225,\"data\":\"{\\\"page\\\":" + NowPage + ",\\\"pageSize\\\":10}\",\"time\":1,\"sign\":\"\"}", new CallBackBase() {
+            ServiceManager.CommonAPI("{\"cmd\":225,\"data\":\"{\\\"page\\\":" + NowPage + ",\\\"pageSize\\\":" + pageSize + "}\",\"time\":1,\"sign\":\"\"}", new CallBackBase() {
                 @Override
                 public void onNormalCallBack() {
                     mRefreshLayout.finishRefresh();
@@ -129,18 +133,31 @@
                 @Override
                 public void onComputeEnd(String jsonstr) throws JSONException {
                     Log.d("225json",jsonstr);
+                    ReplyListData page = gson.fromJson(jsonstr, ReplyListData.class);
+                    // A reply without a data list counts as an empty page.
+                    int loaded = 0;
+                    if (page != null && page.data != null) {
+                        loaded = page.data.size();
+                    }
                     // Later pages append to the existing list: 10 items on page 1 plus 10 on page
                     // 2 give 20 rows. The first page replaces the whole object, dropping any pages
                     // loaded before.
                     if(NowPage>1)
                     {
-                        for(int i=0;i<gson.fromJson(jsonstr, ReplyListData.class).data.size();i++)
+                        for(int i=0;i<loaded;i++)
                         {
-                            ReplysData.data.add(gson.fromJson(jsonstr, ReplyListData.class).data.get(i));
+                            ReplysData.data.add(page.data.get(i));
                         }
                     }
                     else {
-                        ReplysData = gson.fromJson(jsonstr, ReplyListData.class);
+                        ReplysData = page;
+                    }
+                    // A short page is the last one, so load-more is switched off until a refresh
+                    // brings a full first page. The message is only for users who asked for more.
+                    boolean hasMore = loaded >= pageSize;
+                    mRefreshLayout.setEnableLoadMore(hasMore);
+                    if (!hasMore && NowPage > 1) {
+                        Toast.makeText(Reply_list_Activity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
                     }
                     // Both finish calls run on every outcome, so the indicator of whichever
                     // gesture started the request stops.
